Registration has no test for a confirmation password that differs from the password. Nothing shows that such an attempt is refused and creates no account, or that a corrected retry still works. The countdown helper is also too loose: it only checks that the code button is free after 30 s, so a countdown that ends early still passes. The refusal test only checks that the screen stays open after the last refusal, not after the wrong code. These edge cases should be tested so that regressions in input checking or timing show up.

Today the refusal test covers three cases on the register screen: no agreement, a wrong code and an already registered phone. None of them gives two different passwords. The screen has both a password field and a confirmation field. Typing different values into them is the most likely input mistake on this screen, and no test says what should happen then.

There is a second gap in assertCountdownEnds. It idles the main looper for exactly 30 s and then asserts that the button is enabled and reads "获取验证码". The comment explains why a longer countdown would fail. A shorter one would not. A countdown of 10 s would also leave the button enabled at 30 s, so the helper proves only an upper bound. No other test is found reusing this helper, so the loose check stays in this file.

I sharpen the helper first. It idles 29 s and asserts that the button is still disabled, then idles the last second and makes the same two assertions as before. A 30 s countdown started at the click passes. A 10 s countdown now fails at the 29 s check, and a 40 s one still fails at the end as it does today. The total looper time stays 30 s, so callers that time later steps from this point see the same clock. The until call that waits for the button to be disabled probably does not move the clock much, because the existing comment already treats the 30 s as measured from the countdown's start. The stop and restart in the success test pass no looper time.

For the mismatch case I add a separate test rather than a fourth step in the refusal test. A mismatch has to be tried with a valid code to show anything: if the code were wrong, the server would refuse for that reason alone. So the test requests a code for a fresh phone, 13900000003, which the other tests do not use. It checks the agreement box and types the code from backend.lastSmsCode. It then enters "pass01" and "pass02" and presses register. After an idle of the main looper the screen must not be finishing.

That idle alone is weak if the backend answers on its own schedule, so the second half of the test does the real work. The retry uses a new password, "pass03", in both fields and expects assertHandsBack with "pass03", the "注册成功" toast, and assertLogsIn with "pass03". Suppose the mismatched attempt had reached the server. Then the phone would already be registered under "pass01", and the screen would have finished handing back "pass01". The retry would then fail either on the hand-back or on the login. Suppose instead the app rightly refuses the mismatch. Then the phone is free and the retry goes through like the success test. Using "pass03" instead of "pass01" on the retry is what tells these two outcomes apart.

I do not assert a toast text for the mismatch. The other refusals each have a fixed message in this file, but the mismatch message does not appear anywhere here, and making one up would pin a string the app may not use. The outcome that matters is that the screen stays and no account is created, and the test pins exactly that.

In the refusal test I add assertFalse(a.isFinishing()) right after the "验证码错误" toast. Today the screen is only shown to stay open after the registered-phone refusal, at the very end. A screen that closed after a code refusal would be a real bug that the test would miss, because the later typing into its views would still work in Robolectric. The header comment is updated to describe the new case, the stricter countdown check and the extra stay-open check, so that it stays true.

No existing check is removed or loosened. The success test keeps its flow and simply gains the stricter helper. The backend is reset before each test, so the new phone and its code do not leak between tests.

@@ -4,7 +4,10 @@
  * finish with the phone and password in its result. assertCountdownEnds runs the code countdown to
  * its end. The success path requests a code, opens the terms page while the screen is stopped and
  * comes back, then registers with the code the backend kept for the phone. The refusals are
- * checked in order: agreement unchecked, wrong code, then an already registered phone.
+ * checked in order: agreement unchecked, wrong code, then an already registered phone, and the
+ * screen has to stay open after each server refusal. A confirmation that differs from the password
+ * is refused before any account exists, and a retry with matching passwords still registers. The
+ * countdown helper also checks that the button is still waiting one second before the end.
  */
 package com.mirelix.yadeatj_andriod.login_register;
 
@@ -72,9 +75,13 @@
 
     /** The code button counts down 30 s, also while the screen is left, and then asks for a new code again. */
     static void assertCountdownEnds(Activity a, int button) {
-        // Exactly 30 s of looper time: a longer countdown would leave the button disabled, and
-        // this assertion would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of 30 s the button must still be waiting: a shorter countdown would
+        // free it early and fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(a.findViewById(button).isEnabled());
+        // The last second makes exactly 30 s of looper time: a longer countdown would leave the
+        // button disabled, and the assertions below would fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.findViewById(button).isEnabled());
         assertEquals("获取验证码", ((TextView) a.findViewById(button)).getText().toString());
     }
@@ -127,6 +134,8 @@
         click(a, R.id.register_btn);
         // With agreement given, the server judges the code and refuses it.
         untilToast("验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.register_userphone, "13800000001");
         // The same wrong code with a registered phone brings the registered message, not the code
@@ -135,4 +144,30 @@
         untilToast("该手机号已经被注册");
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusesAMismatchedConfirmationAndRegistersOnceItMatches() {
+        RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        String phone = "13900000003";
+        type(a, R.id.register_userphone, phone);
+        click(a, R.id.register_msg_btn);
+        until(() -> !a.findViewById(R.id.register_msg_btn).isEnabled());
+        click(a, R.id.check_box);
+        // A valid code, so only the differing confirmation can be the reason for a refusal.
+        type(a, R.id.register_msg, backend.lastSmsCode(phone));
+        type(a, R.id.register_pass, "pass01");
+        type(a, R.id.register_confirm_pass, "pass02");
+        click(a, R.id.register_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+
+        // A different password on the retry: had the mismatched attempt gone through, the phone
+        // would already be taken under pass01 and the screen would have handed that back instead.
+        type(a, R.id.register_pass, "pass03");
+        type(a, R.id.register_confirm_pass, "pass03");
+        click(a, R.id.register_btn);
+        assertHandsBack(a, phone, "pass03");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn(phone, "pass03");
+    }
 }
